When a payment or authorization is still in progress and the web page starts another of the same kind, the new listener silently replaces the pending one. The first caller never hears back. Its result goes to the second caller, and the second SDK result then has nobody to receive it. The page cannot tell which answer belongs to which request.

Only one request of each kind should run at a time. A second request made while one is pending should start nothing. It should get its own immediate answer in the usual JSON shape, with the Alipay "repeated request" status, so that the page can handle it.

Today `PayV2` begins by assigning `m_payListener = payListener` and then starts a worker thread. That thread builds a `PayTask`, calls `payV2` synchronously and posts the result map to `mHandler` as an `SDK_PAY_FLAG` message. The handler calls `_OnPayResp`, which builds JSON from the result, copies `m_payListener` to a local, nulls the field and calls `onComplete`. `AuthV2` and `_OnAuthResp` follow the same pattern with `m_authListener` and `SDK_AUTH_FLAG`. There is exactly one listener slot per kind, and nothing records that a request is already in flight.

The weakness follows directly from that. Take a first `PayV2` call with order A and listener L1 that is still waiting for the user in the cashier. A second call then arrives with order B and listener L2. The second call overwrites the slot with L2 and starts a second worker that calls `payV2` again. When A's result reaches the handler, it goes to L2 and the slot is nulled. When B's result arrives, the slot is empty and the result is logged and dropped. L1 never fires, L2 gets the wrong order's answer, and two SDK calls overlap. The web page calls these methods through the JavaScript bridge, so a double tap or a script retry can produce exactly this sequence.

The fix I want is to refuse the second request rather than queue it or let it replace the first. Queuing would need a list of pending orders and listeners, and it would keep the user in the cashier for an order they may no longer want. Replacing the first request is what happens today, and it is the problem. Refusing is also what the Alipay SDK itself reports in this situation: its documented `resultStatus` for a repeated request is "5000". Answering the refused caller with that code in the same JSON shape means the page needs no new kind of message. It can treat the answer like any other non-"9000" status.

To know whether a request is pending, I keep one flag per kind, `mPayPending` and `mAuthPending`. The bridge calls `PayV2` and `AuthV2` on its own thread, probably not the looper thread the handler runs on. `_OnPayResp` and `_OnAuthResp` run on the handler's thread, so the flag is written from two threads. An `AtomicBoolean` from the standard library covers this. `compareAndSet(false, true)` at the top of each request method both tests and claims the slot in one step, so two bridge calls that arrive together cannot both pass. This needs the import of `java.util.concurrent.atomic.AtomicBoolean`.

When the claim fails, the method returns before touching the listener slot or starting a thread. It builds the refusal JSON and posts a runnable to `mHandler` that calls the new listener with it. I post instead of calling the listener directly so the refused caller gets its answer on the same thread a normal answer would arrive on. That keeps the caller's threading assumptions the same for both outcomes. The null check on the listener mirrors the one the response methods already make.

The refusal JSON comes from a small static helper shared by both kinds. It puts `resultStatus` set to "5000" and a `memo` explaining that a request of that kind is already in progress. It puts no `result`, just as a normal response leaves out `result` when the SDK gave none. Android's `JSONObject` keeps insertion order, so for a refused payment the string is `{"resultStatus":"5000","memo":"a payment request is already in progress"}`. For auth the memo names an authorization request instead. I keep the status in a named constant so the meaning of "5000" is written down once.

Clearing the flag needs care about ordering. The natural place is in `_OnPayResp` and `_OnAuthResp`, once the result has reached the handler. Two things must hold. First, the flag has to be free before `onComplete` runs, so a page that starts a new payment from inside its callback is accepted and its listener kept. The present comment promises that case. Second, the field has to be nulled before the flag is released. Otherwise a bridge call could claim the flag, store its listener, and then have that listener wiped by the `m_payListener = null` still to come in the response method. So the tail becomes: copy the field to a local, null the field, release the flag, then call the local listener if it is non-null. Nulling unconditionally changes nothing when the field was already null.

That ordering also settles memory visibility. The worker thread is started after the listener is stored, and the result travels to the handler through the message queue. So the handler sees the stored listener. The atomic release in the response method comes after the field is nulled, so a later claimer sees the cleared field before it writes its own.

In `AuthV2` the listener parameter is now used inside the anonymous runnable that delivers the refusal, so I mark it `final` as `PayV2` already does for its parameters. That is compatible for every caller, and the call from the web interface compiles unchanged. The auth path runs the refusal check before the auth info map and order string are built. A refused call therefore does no wasted work.

Edge cases deserve a word. If the worker thread threw, no message would arrive and the flag would stay set. But an uncaught exception on a plain thread ends the Android process anyway, so there is no surviving state to worry about. A request whose listener is null still claims and releases the flag normally, because releasing no longer depends on a listener being present. Pay and auth have separate flags, so a payment in progress does not block an authorization or the reverse. That is the same independence the separate listener slots already had.

The header comment says a newer call replaces a pending listener, which will no longer be true. I rewrite it to say that one request of each kind runs at a time and that a second call is answered with "5000" to its own listener. The comment above the listener hand-off in `_OnPayResp` also changes to mention the flag and the new order of steps.

For the earlier example, the first call still gets A's result on L1 exactly as before, with the same keys and values as today. The second call now gets the "5000" JSON on L2 right away, and no second `PayTask` is created. After L1 has been called, a third `PayV2` call is accepted and runs normally. The same holds for `AuthV2`: status "9000" with code "200" still adds `authCode` and `alipay_open_id` for the accepted request.

A test should pin down these points. Two back-to-back `PayV2` calls lead to exactly one SDK call. The second listener receives resultStatus "5000" with no `result` key, and the first listener receives the real result. A `PayV2` issued from inside the first listener's `onComplete` is accepted, not refused. A pending payment does not refuse an `AuthV2` call. All listener calls, the refusal included, happen on the handler's looper thread.

@@ -3,8 +3,10 @@
  * initSdk stores the activity that PayV2 and AuthV2 hand to PayTask and AuthTask, so it must run
  * before either of them. Each request runs the SDK call on a new thread and posts the result map
  * to mHandler. The handler passes it to _OnPayResp or _OnAuthResp, which build a JSON string and
- * deliver it to the listener saved for that kind of request. There is one listener slot per kind,
- * so a newer call replaces a pending listener.
+ * deliver it to the listener saved for that kind of request. Only one request of each kind runs at
+ * a time: a call made while an earlier one of the same kind is still pending starts no SDK call,
+ * and its own listener receives a resultStatus of "5000" (repeated request) instead, so the
+ * pending listener is never replaced.
  */
 package com.fenvitra.platform.alipay;
 
@@ -20,6 +22,7 @@
 import com.fenvitra.bcm.IDjSdkBase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,37 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus reported to a caller whose request is refused because another request of the
+     * same kind is still pending. It is the code the SDK itself uses for a repeated request.
+     */
+    private static final String RESULT_STATUS_REPEATED = "5000";
+
+    // Set when PayV2 or AuthV2 accepts a request and cleared when its response reaches the
+    // handler. The requests may arrive on another thread than the handler's, so the flags are
+    // atomic.
+    private final AtomicBoolean mPayPending = new AtomicBoolean(false);
+
+    private final AtomicBoolean mAuthPending = new AtomicBoolean(false);
+
+    /**
+     * Builds the answer for a refused request with the same keys as a normal response. There is
+     * no SDK result, so the result key is left out.
+     */
+    private static String _MakeRepeatedResp(String memo)
+    {
+        JSONObject cbObj = new JSONObject();
+        try {
+            cbObj.put("resultStatus", RESULT_STATUS_REPEATED);
+            cbObj.put("memo", memo);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return cbObj.toString();
+    }
+
     public interface OnPayListener
     {
         void onComplete(final String cbStr);
@@ -69,6 +103,20 @@
 
     public void PayV2(final String orderInfo, final OnPayListener payListener)
     {
+        if (!mPayPending.compareAndSet(false, true)) {
+            // Answered through mHandler so the refusal arrives on the same thread as a result.
+            Log.w(TAG, "PayV2: a payment is already pending, request refused");
+            final String cbStr = _MakeRepeatedResp("a payment request is already in progress");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != payListener)
+                        payListener.onComplete(cbStr);
+                }
+            });
+            return;
+        }
+
         m_payListener = payListener;
         Runnable payRunnable = new Runnable() {
 
@@ -124,12 +172,13 @@
         String cbStr = cbObj.toString();
         Log.i(TAG, cbStr);
 
-        // The listener is copied to a local and the field is cleared before the callback. Each
-        // stored listener therefore fires at most once, and a listener set by a new PayV2 call
-        // made inside onComplete is kept.
+        // The listener is copied to a local, then the field is cleared and the pending flag
+        // released before the callback, in that order. Each stored listener therefore fires at
+        // most once, and a new PayV2 call made inside onComplete is accepted and its listener kept.
         OnPayListener payListener = m_payListener;
+        m_payListener = null;
+        mPayPending.set(false);
         if ( null != payListener) {
-            m_payListener = null;
             payListener.onComplete(cbStr);
         }
     }
@@ -141,8 +190,21 @@
 
     OnAuthListener m_authListener = null;
 
-    public void AuthV2(String pid, String app_id, String target_id, String sign, OnAuthListener authListener)
-    {
+    public void AuthV2(String pid, String app_id, String target_id, String sign, final OnAuthListener authListener)
+    {
+        if (!mAuthPending.compareAndSet(false, true)) {
+            Log.w(TAG, "AuthV2: an authorization is already pending, request refused");
+            final String cbStr = _MakeRepeatedResp("an authorization request is already in progress");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != authListener)
+                        authListener.onComplete(cbStr);
+                }
+            });
+            return;
+        }
+
         m_authListener = authListener;
 
         Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(pid, app_id, target_id, true);
@@ -209,8 +271,9 @@
         Log.i(TAG, cbStr);
 
         OnAuthListener authListener = m_authListener;
+        m_authListener = null;
+        mAuthPending.set(false);
         if ( null != authListener ) {
-            m_authListener = null;
             authListener.onComplete(cbStr);
         }
     }
